Pictures inside a template message's description never appear the first time they are needed. Rows are bound on the main thread, where the image fetch is refused, so a picture that is not already cached stays missing on every later bind too.

Descriptions should show their text immediately, with the usual stand-in image for each missing picture, and each picture should appear in place once it arrives. A row rebound to another message must never receive the earlier message's pictures. Failed pictures keep the stand-in and are tried again at the next bind.

The description goes through Html.fromHtml, which asks HtmlImageGetter for a drawable at every img tag while it parses. The getter looks in BitmapCache, and on a miss it calls Picasso's get(), a synchronous load. The comment next to that call already admits the trouble: rows are bound on the main thread, and there get() throws. The IllegalStateException is caught and printed, the drawable stays null, and nothing goes into the cache.

That makes the failure permanent rather than temporary. The only putBitmap call sits after a successful get(), so a source that starts out uncached can never become cached through this class on the main thread. The next bind misses again, is refused again and prints another stack trace. A picture shows only if some other code happens to have put the same source in BitmapCache.

Take a description with the text Hello and one img whose source I call A, with A not cached. Today getDrawable("A") returns null, Html puts in its own small stand-in image, and the row stays like that on the first bind and the tenth. With the new code the first parse gives the same text and stand-in, but a request for A is running. When it succeeds, the bitmap is stored under A and the description is parsed again, this time with a BitmapDrawable whose bounds are its intrinsic size.

The obvious alternative is to move the whole parse to a worker thread and keep get(). That would leave the row without any text until the slowest picture is in, and it would need its own thread handling and its own check for rows that have moved on. Picasso already has an asynchronous form, into() with a Target, which delivers on the main thread and can be cancelled, so I use that and let the text show at once.

Another option is to hand Html an empty drawable and fill it when the bitmap comes. It saves a second parse, but the stand-in for loading and failed pictures would disappear unless I rebuilt it, and the text view would still have to be told to lay itself out again because the size changes. Returning null keeps exactly what a missing picture looks like now. Parsing a short message again for each arriving picture seems a fair price for that.

Parsing again does raise the danger of a loop. If the second pass relied on BitmapCache alone, and the cache had already dropped the bitmap, the getter would request it again, get it, parse again, and so on. So the getter lives as long as one bind and remembers a target for every source it has requested, with the bitmap once it is there. A source that has a target is never requested twice in that bind, whether it is loading, loaded or failed.

With a description that uses A twice and B once, none of them cached, the present code attempts three fetches and all three are refused. The new code starts two requests, because the second A finds the first one's target. If A arrives first, both A positions are filled and B keeps its stand-in. If B then fails, nothing further happens and the stand-in remains. The following bind creates a new getter and tries B again, which keeps the retry the old comment promises.

There is one trap in into(): when Picasso has the bitmap in its own memory cache, it calls the target before into() returns, which here means in the middle of fromHtml. Rendering from inside that callback would set a text that the outer parse then overwrites with a stand-in. A flag therefore marks that a parse is running, the callback only stores the bitmap in that case, and getDrawable reads the target's bitmap right after into(). The picture is then present in the very first text.

Reuse of the row is the other case to get right. While loading was synchronous, a result could not turn up late; now it can. Before binding a new item I cancel every request of the previous getter, so its pictures cannot overwrite the new description. Cancelling also restarts a load when the same message is bound again midway, which wastes a little work but keeps the rule simple. The binds that leave every view untouched, such as one with an empty list, also leave the running loads alone, which is correct because the old description is still on display.

Picasso keeps only a weak reference to a Target, so something must hold on to it or the callback may never come. The getter holds its targets and the message view holds the getter in a field. That works as long as the message view object lives with its row, which it probably does since a recycled row needs it for binding; this is worth checking in the adapter. The adapter creates the object from a context alone, and that continues to suffice.

Two side effects follow. A row can grow in height shortly after it is bound, when a picture replaces the small stand-in. Failures also no longer print a stack trace, because the two catch blocks belong to the synchronous call, and the failure callback is given an error drawable rather than an exception. The key for BitmapCache is still the img source string, so bitmaps stored by others are found as before. The opening comment and the one in the bind method describe a fetch inside the bind call, so both need to say something else.

A test should pin down that an uncached source gives the text at once and the picture after delivery, and that the bitmap is then in BitmapCache. It should also cover a source used twice producing one request, a delivery during the parse ending up in the first text, a failure leaving the stand-in without another request until the next bind, and a rebind with a second message before the first one's picture arrives, where the description must stay the second message's.

@@ -2,8 +2,8 @@
  * Shows a template message using only the first item of a TemplateMessageBean. The title is shown
  * as plain text, the description is parsed as HTML, and a click on the container opens the link.
  * Images inside the HTML are resolved by HtmlImageGetter. It checks BitmapCache first; otherwise
- * it fetches the bitmap synchronously through Picasso and stores it in the cache for the next
- * lookup.
+ * it requests the bitmap asynchronously through Picasso, stores it in the cache when it arrives
+ * and renders the description again. Binding another item cancels the requests still running.
  */
 package push.module.chat.item;
 
@@ -17,11 +17,13 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.fennovik.modeWO.android.phone.R;
 import com.jalvirex.im.push.message.MessageBean;
 import com.jalvirex.im.push.message.TemplateMessageBean;
 
-import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import push.core.util.BitmapCache;
 
@@ -37,6 +39,8 @@
     private TextView mTitleTv;
     private TextView mDescriptionTv;
     private LinearLayout mTemplateLL;
+    // Picasso refers to its targets only weakly; this reference keeps those of the current bind.
+    private HtmlImageGetter mImageGetter;
 
     @Override
     protected void bindItem(MessageBean message, int position) {
@@ -66,9 +70,12 @@
             TemplateMessageBean.TemplateItem item = bean.getList().get(0);
             if (item != null) {
                 mTitleTv.setText(item.getTitle());
-                // Html.fromHtml calls the image getter for each img tag while parsing, so any
-                // Picasso fetch happens inside this bind call.
-                mDescriptionTv.setText(Html.fromHtml(item.getDescription(), new HtmlImageGetter(), null));
+                // Images still loading for the previous description must not reach this one.
+                if (mImageGetter != null) {
+                    mImageGetter.cancel();
+                }
+                mImageGetter = new HtmlImageGetter(item.getDescription());
+                mImageGetter.render();
                 bindLinkClick(item.getLinkUrl(), item.getTitle(), mTemplateLL);
             }
         }
@@ -78,38 +85,81 @@
     //Html 图片缓存获取
     class HtmlImageGetter implements Html.ImageGetter {
 
+        private final String mHtml;
+        private final Map<String, ImageTarget> mTargets = new HashMap<String, ImageTarget>();
+        private boolean mParsing;
+
+        HtmlImageGetter(String html) {
+            mHtml = html;
+        }
+
+        // Html.fromHtml calls getDrawable for each img tag while parsing.
+        void render() {
+            mParsing = true;
+            CharSequence text = Html.fromHtml(mHtml, this, null);
+            mParsing = false;
+            mDescriptionTv.setText(text);
+        }
+
+        void cancel() {
+            for (ImageTarget target : mTargets.values()) {
+                Picasso.with(mContext).cancelRequest(target);
+            }
+        }
+
         @Override
         public Drawable getDrawable(String source) {
-            // The img source string is the key for both lookup and store, so a URL that has been
-            // cached once is not fetched again.
-            Bitmap tmpBitmap = BitmapCache.getBitmap(source);
-            Drawable drawable = null;
-            if (tmpBitmap != null) {
-                drawable = new BitmapDrawable(tmpBitmap);
-                // Bounds are set to the bitmap's intrinsic size, because a Drawable keeps
-                // zero-sized bounds until they are set.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            } else {//未缓存，加载后放入缓存
-                try {
-                    // Picasso's get() loads synchronously on the calling thread and is cached by
-                    // source. On the main thread, where rows are bound, it throws instead.
-                    Bitmap bitmap = Picasso.with(mContext)
-                            .load(source)
-                            .get();
-                    if (bitmap != null) {
-                        drawable = new BitmapDrawable(bitmap);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        BitmapCache.putBitmap(source, bitmap);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+            // The img source string is the key for both lookup and store. Each source is requested
+            // at most once per bind, even if BitmapCache drops it between two renderings.
+            ImageTarget target = mTargets.get(source);
+            Bitmap bitmap = target != null ? target.mBitmap : BitmapCache.getBitmap(source);
+            if (target == null && bitmap == null) {//未缓存，加载后放入缓存
+                target = new ImageTarget(source);
+                mTargets.put(source, target);
+                Picasso.with(mContext)
+                        .load(source)
+                        .into(target);
+                // A hit in Picasso's own memory cache is delivered before into() returns.
+                bitmap = target.mBitmap;
+            }
+            if (bitmap == null) {
+                // Still loading or failed: Html shows its stand-in image for null.
+                return null;
+            }
+            Drawable drawable = new BitmapDrawable(bitmap);
+            // Bounds are set to the bitmap's intrinsic size, because a Drawable keeps
+            // zero-sized bounds until they are set.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return drawable;
+        }
+
+        class ImageTarget implements Target {
+
+            private final String mSource;
+            private Bitmap mBitmap;
+
+            ImageTarget(String source) {
+                mSource = source;
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                mBitmap = bitmap;
+                BitmapCache.putBitmap(mSource, bitmap);
+                // During a parse getDrawable picks the bitmap up itself.
+                if (!mParsing) {
+                    render();
                 }
             }
-            // When a load fails or is refused, drawable stays null and nothing is cached, so the
-            // next bind tries the fetch again.
-            return drawable;
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // Nothing is cached, so the next bind tries the load again.
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
         }
 
     }
